The onboarding page spells out the same node-creation sequence for every layout node it builds: the applier check with its failure path, the call that follows it, and the choice between creating a node and reusing one. The five copies are identical in effect, so nothing marks them as one rule, and a change to one can easily miss the others. The sequence should be stated in one place and used by the column, header, logo box, sheet and card. The page must build the same nodes in the same order and still fail before the first node when the applier is wrong.

Each of the five layout nodes begins life the same way. The code checks that the applier is an `E0.f`, and if not it runs `t_2.J()` and then `throw null`. After that it calls `composer.Y()`, and depending on `composer.O` it either calls `composer.m(nodeConstructor)` or `composer.h0()`. The column does this first, with comments explaining it, and the header, logo box, sheet and card follow with ten bare lines each.

What strikes me about those ten lines is that they contain nothing specific to the node. The policy, key, locals and materialized modifier are all computed just above and consumed just below, but the creation step itself refers only to `composer`, `validApplier` and `nodeConstructor`. The four later copies match each other exactly. That makes them noise to a reader, who has to compare them to be sure that no node does something different.

There is also a maintenance risk. The order matters here: the check comes before `composer.Y()`, and `composer.Y()` comes before the branch on `composer.O`. If that order or the failure path ever needs adjusting, five places must change together, and a missed one would still compile. The comments beside the column try to cover this by saying that every node below repeats the same choice, which is a sign that the rule wants a single home.

So I put the whole sequence into a private static method, `startNode`, that takes only the composer. Each node then computes its own values, calls `startNode(composer)`, and carries on with its setters. It needs no instance state, so static is the honest signature, and being private it adds nothing to what the rest of the program can call.

I considered moving the setters that follow into the same method. Those lines do take per-node arguments: `columnPolicy` and `columnLocals` for one, `headerPolicy` and `headerLocals` for the next, plus a key comparison. Folding them in would mean a method with five parameters, several of them easy to confuse at the call site. The creation step has no such arguments, so it separates cleanly, and the setters stay next to the values they apply.

I also considered keeping `validApplier` as a local and passing it in. That would leave every call site carrying a flag whose only purpose is to be tested by the callee. Testing `composer.a instanceof E0.f` inside the method is simpler, and an `instanceof` per node is negligible in cost. Likewise `nodeConstructor` is always `p1.j_2.b`, so it can be read where it is used. I keep it as a typed `p1.o_2` local so that the call to `composer.m` receives an argument of exactly the same static type as before.

Moving the test does introduce one subtle difference. Today the result is computed once, before the column, and the later four checks look at the same boolean, so they can never fail once the first has passed. In the new form each node looks at `composer.a` afresh. The two forms agree as long as that field keeps holding the same kind of applier for the duration of the call, which is probably the case for a composer in the middle of building a page, though it is worth confirming against the composer class.

Take a composer whose `a` is an `E0.f` and whose `O` is true throughout. Under the present lines each node calls `composer.Y()` and then `composer.m` with `p1.j_2.b`, five times in all, with each node's own setters in between. With `startNode` the calls and their arguments are the same and arrive in the same order. If `O` is false instead, each node calls `composer.Y()` and then `composer.h0()`, again five times in both forms. Because `O` is read on every call to `startNode`, a value that changes between nodes is honoured as it is now.

Now take a composer whose `a` is not an `E0.f`. Today `validApplier` is false, `t_2.J()` runs at the column, and if that call returns, `throw null` raises a `NullPointerException`. Neither `composer.Y()` nor any node creation happens. In the new form the first `startNode` call takes the same path with the same exception, and it propagates out of `f` before any column setter runs. Only the stack trace changes, gaining one frame for the method.

The comments need to move with the code. The remark that the check is computed once would be false, and the one about every node repeating the choice would have nothing to point at. The failure behaviour is described in the method's own documentation, along with what the caller still has to do: set policy, locals, key and modifier, and close the node with `composer.q(true)`. That last part matters because the method opens something it does not close, and a future caller should not have to discover it.

Nothing outside the class should notice. The calling code constructs an `OnboardingContent` with a modifier, scroll state, ui state and event callback and invokes `f(composer, 0)` on it; neither the constructor nor `f` changes its signature. No import is needed either, since the method uses `t_2`, which the class already calls, and fully qualified names for the other types.

A useful test would drive `f` with a recording composer and pin down the order of calls: `Y` followed by `m` for each of the five nodes when `O` is true, and `Y` followed by `h0` when it is false. A second case would supply an applier that is not an `E0.f` and assert that `f` throws without any `Y`, `m` or `h0` being recorded. Those two cases cover the whole contract of the shared step, and both should hold equally before and after the change.

@@ -78,22 +78,7 @@
             int columnKey = composer.P;
             w0_2 columnLocals = composer.n();
             Q0.q_2 columnMaterialized = Q0.r_2.d(composer, columnModifier);
-            p1.o_2 nodeConstructor = p1.j_2.b;
-            // Computed once and checked before each of the five nodes; when false, t_2.J() runs
-            // and the branch ends by throwing, so nothing after the failed check is emitted.
-            boolean validApplier = composer.a instanceof E0.f;
-            if (!validApplier) {
-                t_2.J();
-                throw null;
-            }
-            composer.Y();
-            // composer.O picks between creating the node with nodeConstructor and calling h0();
-            // every node below repeats this same choice.
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.h0();
-            }
+            startNode(composer);
             // The four setters run in a fixed order (measure policy, locals, composite key, then
             // modifier), and each later node reuses these same setter objects.
             p1.i_2 setMeasurePolicy = p1.j_2.e;
@@ -114,16 +99,7 @@
             int headerKey = composer.P;
             w0_2 headerLocals = composer.n();
             Q0.q_2 headerMaterialized = Q0.r_2.d(composer, headerModifier);
-            if (!validApplier) {
-                t_2.J();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.h0();
-            }
+            startNode(composer);
             t_2.W(composer, headerPolicy, setMeasurePolicy);
             t_2.W(composer, headerLocals, setLocals);
             if (composer.O || !m7.j_2.a(composer.I(), headerKey)) {
@@ -138,16 +114,7 @@
             int boxKey = composer.P;
             w0_2 boxLocals = composer.n();
             Q0.q_2 boxMaterialized = Q0.r_2.d(composer, logoBoxModifier);
-            if (!validApplier) {
-                t_2.J();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.h0();
-            }
+            startNode(composer);
             t_2.W(composer, boxPolicy, setMeasurePolicy);
             t_2.W(composer, boxLocals, setLocals);
             if (composer.O || !m7.j_2.a(composer.I(), boxKey)) {
@@ -213,16 +180,7 @@
             int sheetKey = composer.P;
             w0_2 sheetLocals = composer.n();
             Q0.q_2 sheetMaterialized = Q0.r_2.d(composer, sheetModifier);
-            if (!validApplier) {
-                t_2.J();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.h0();
-            }
+            startNode(composer);
             t_2.W(composer, sheetPolicy, setMeasurePolicy);
             t_2.W(composer, sheetLocals, setLocals);
             if (composer.O || !m7.j_2.a(composer.I(), sheetKey)) {
@@ -237,16 +195,7 @@
             int cardKey = composer.P;
             w0_2 cardLocals = composer.n();
             Q0.q_2 cardMaterialized = Q0.r_2.d(composer, cardModifier);
-            if (!validApplier) {
-                t_2.J();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.h0();
-            }
+            startNode(composer);
             t_2.W(composer, cardPolicy, setMeasurePolicy);
             t_2.W(composer, cardLocals, setLocals);
             if (composer.O || !m7.j_2.a(composer.I(), cardKey)) {
@@ -349,4 +298,25 @@
         }
         return y_2.a;
     }
+
+    /**
+     * Starts the next layout node, the step shared by all five nodes of the page. When the
+     * composer's applier is not an E0.f, t_2.J() runs and this method ends by throwing, so nothing
+     * after the failed check is emitted. The caller still sets policy, locals, key and modifier,
+     * and closes the node with composer.q(true).
+     */
+    private static void startNode(E0.r_2 composer) {
+        if (!(composer.a instanceof E0.f)) {
+            t_2.J();
+            throw null;
+        }
+        composer.Y();
+        // composer.O picks between creating the node with nodeConstructor and calling h0().
+        if (composer.O) {
+            p1.o_2 nodeConstructor = p1.j_2.b;
+            composer.m(nodeConstructor);
+        } else {
+            composer.h0();
+        }
+    }
 }
